An offer can carry an expiry of its own next to the one inside its type-specific payload, but the expireAt() lookup only ever reads the payload. When the offer type is unknown, the payload is missing, or its expiry is null or blank, a screen gets nothing useful even though the offer itself has a date. Callers should be able to ask for the offer's own expiry in those cases, with the payload's expiry still winning when it has text. This must be opt-in: existing expireAt() calls keep returning exactly what they return today.

An Offer has two places where an expiry can live. One is the top-level expireAt property, filled from the expire_at field of the JSON. The other is the expireAt of a nested payload inside embedded, such as embedded?.dataPackOffer or embedded?.voiceOffer. The expireAt() extension reads only the second one. It compares offerType with six known types, returns the expiry of the matching payload, and otherwise returns null.

The comment on the extension says openly that it never falls back to the top-level property, so this is the defined behaviour and not an oversight in one branch. The gap is that a caller who wants the best available expiry has to build it alone. That caller must also notice that offer.expireAt and offer.expireAt() are different things that differ only by a pair of parentheses. That is easy to get wrong, and the fallback rule would probably be written slightly differently in each screen that needs it.

Two example offers show the present result. Take an offer whose offerType is "recharge_pack", whose embedded is null and whose top-level expireAt is "2024-05-01". The "recharge_pack" branch is chosen, embedded?.rechargePackOffer?.expireAt evaluates to null, and the caller gets null although the offer has a date. Now take the same offer with a rechargePackOffer whose expireAt is an empty string. The same branch returns that empty string, which is no more use to a screen than null.

The simplest idea would be to fall back always. I reject that because expireAt() would then return text where it returns null today, and a caller may rely on null to mean that the payload has no expiry. DashboardActivity.showDailyOfferPopUp takes an Offer, and DailyLoginOfferAdapter casts its list items to Offer. Whether either of them depends on that null still has to be checked, so the new behaviour has to be something a caller asks for. The default therefore stays on the payload alone.

For the option itself I considered a Boolean parameter. A call such as offer.expireAt(true) says nothing about what is true, and Kotlin does not force the caller to name the argument. A small enum, ExpirySource, with the values PAYLOAD_ONLY and PAYLOAD_THEN_OFFER, makes the choice readable at every call. I nest it in Offer, just before the CREATOR companion, so that it belongs visibly to the type it describes and does not take a general name in the package. It holds no state of the offer, so it gives writeToParcel nothing to write.

The body of the extension also has to change shape. Each branch returns directly, so there is no single point at which the payload's result can be inspected before it leaves the function. I turn the chain into a when on offerType that yields one value, payloadExpireAt, with else giving null. The comparisons keep their order and still use equality against the same OfferTypes calls and the same "recharge_pack" literal, so the same payload is selected for every offerType. A null offerType is compared in the same way as before.

After that, one condition is enough. If source is PAYLOAD_THEN_OFFER and payloadExpireAt is null or blank, the function returns the expireAt property; in every other case it returns payloadExpireAt. For the first example, expireAt() still gives null, while expireAt(Offer.ExpirySource.PAYLOAD_THEN_OFFER) gives "2024-05-01". For the second example, the default still gives the empty string, and the new option again gives "2024-05-01".

I treat blank as missing only under the new option. Normalising blanks for everybody would alter a result that callers get today. Under PAYLOAD_THEN_OFFER the top-level value is returned as it stands, so it can itself be null or blank. In particular, an empty payload expiry combined with a null top-level one gives null, not the empty string. An offerType outside the six known types also reaches the top-level value, which is useful if the server introduces a type before the app knows it. I do not parse or compare the two strings, because nothing in this code fixes their date format.

The default argument keeps Kotlin source calls compiling unchanged. If any Java code calls the extension, it would lose the one-argument static method, since a default value alone does not produce that overload. I add @JvmOverloads so that the method with only the Offer argument continues to exist. It costs one line and needs no import.

Several comments have to follow. The file header says that the extension picks the expiry from the matching payload, which is no longer the whole story. The expireAt property deserves a comment of its own, because its name is so close to the extension's. I also add a sentence to the itemId comment: the hash uses the offer's own expiry and not the payload's. The id itself stays as it is, because a different hash would change the identity of list items for no benefit here.

A test should pin the default first: for each known type, expireAt() returns the payload's expiry, and it returns null for an unknown type or a null embedded even when the top-level property is set. With PAYLOAD_THEN_OFFER, a payload expiry with text must win over a different top-level one. A null payload expiry, a blank one and an unknown type must each give the top-level value. One last case should check that a blank payload expiry comes back untouched under the default, since that is the easiest behaviour to change by accident.

@@ -2,7 +2,8 @@
  * Describes one daily offer as parsed from JSON and shown as a list item, with its type-specific
  * details nested in Embedded. Fields are parcelled in declared order; only embedded needs a
  * presence flag, because strings can be written as null directly. The expireAt extension picks the
- * expiry from whichever embedded payload matches offerType.
+ * expiry from whichever embedded payload matches offerType and, if the caller asks for it, uses the
+ * offer's own expiry when that payload has none.
  */
 package net.solroza.airtelsc.model.daily_offer
 
@@ -22,6 +23,10 @@
     val title: String? = null,
     @SerializedName("offer_type")
     val offerType: String? = null,
+    /**
+     * The offer's own expiry. The payload in embedded can carry a different one; the expireAt
+     * extension chooses between the two.
+     */
     @SerializedName("expire_at")
     val expireAt: String? = null,
     @SerializedName("button_text")
@@ -44,6 +49,7 @@
     /**
      * The id hashes title, type and expiry joined by spaces, and a null becomes the text "null".
      * Two offers that differ only in message, banner, button or payload therefore get the same id.
+     * The expiry used here is the offer's own, never the one from the payload.
      */
     override val itemId: Int get() = ("$title $offerType $expireAt").hashCode()
 
@@ -67,6 +73,17 @@
         parcel.writeString(buttonText)
     }
 
+    /**
+     * Says which expiry the expireAt extension may return.
+     */
+    enum class ExpirySource {
+        /** Only the expiry of the payload that matches offerType. */
+        PAYLOAD_ONLY,
+
+        /** The payload's expiry, or the offer's own when the payload's is null or blank. */
+        PAYLOAD_THEN_OFFER
+    }
+
     companion object CREATOR : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
             return Offer(parcel)
@@ -79,23 +96,26 @@
 }
 
 /**
- * Returns null when offerType matches none of the six listed types, or when embedded or the
- * matching payload is null. It reads only the nested payload and never falls back to the top-level
- * expireAt property.
+ * The payload has no expiry when offerType matches none of the six listed types, or when embedded
+ * or the matching payload is null. By default the result is then null, and a blank payload expiry
+ * is returned as it is. With PAYLOAD_THEN_OFFER a null or blank payload expiry gives way to the
+ * top-level expireAt property, which can itself be null or blank.
  */
-fun Offer.expireAt(): String? {
-    if (offerType == OfferTypes.dataPackType()) {
-        return embedded?.dataPackOffer?.expireAt
-    } else if (offerType == OfferTypes.bundleType()) {
-        return embedded?.bundleOffer?.expireAt
-    } else if (offerType == OfferTypes.voiceType()) {
-        return embedded?.voiceOffer?.expireAt
-    } else if (offerType == OfferTypes.rateCutterType()) {
-        return embedded?.rateCutter?.expireAt
-    } else if (offerType == "recharge_pack") {
-        return embedded?.rechargePackOffer?.expireAt
-    } else if (offerType == OfferTypes.entertainmentType()) {
-        return embedded?.entertainment?.expireAt
+@JvmOverloads
+fun Offer.expireAt(
+    source: Offer.ExpirySource = Offer.ExpirySource.PAYLOAD_ONLY
+): String? {
+    val payloadExpireAt = when (offerType) {
+        OfferTypes.dataPackType() -> embedded?.dataPackOffer?.expireAt
+        OfferTypes.bundleType() -> embedded?.bundleOffer?.expireAt
+        OfferTypes.voiceType() -> embedded?.voiceOffer?.expireAt
+        OfferTypes.rateCutterType() -> embedded?.rateCutter?.expireAt
+        "recharge_pack" -> embedded?.rechargePackOffer?.expireAt
+        OfferTypes.entertainmentType() -> embedded?.entertainment?.expireAt
+        else -> null
     }
-    return null
+    if (source == Offer.ExpirySource.PAYLOAD_THEN_OFFER && payloadExpireAt.isNullOrBlank()) {
+        return expireAt
+    }
+    return payloadExpireAt
 }
